The allPackages function on Model hands back package names in whatever order the store yields them, and a name shared by two packages appears twice. That makes the result awkward to show or compare. Each name should appear once, with every package directly followed by those beneath it and siblings alphabetical regardless of case. Java code holding the function should also get the names as plain strings, either all of them or just one package (matched exactly) and everything beneath it, and an empty list if nothing matches. The function's description, empty today, should state this behaviour.

The function's whole job sits in getPackages. It walks Select.allPackages with the instance executor and wraps every pkg.getName() in a Literal, appending to a NodeList as it goes. Its own comment admits the consequence: the order is the one the selection yields, and nothing is sorted or removed. What a selector author sees is therefore an accident of how packages happen to be enumerated.

An example shows it. Suppose the enumeration yields shop.order, shop, shop-old, shop.Article and shop again, because two package resources carry the same name. The present loop produces five literals in exactly that sequence. The parent comes after one of its children, an unrelated package sits in the middle of the tree, and shop is there twice. Since the value consists only of names, the second shop tells the reader nothing.

The duplicate is easy to deal with, but the order needs a decision. Plain String order looks tempting and is nearly right, because the dot sorts below letters and digits. It is not right for every name, though: the hyphen sorts below the dot, so shop-old would land between shop and shop.Article and split the tree. It also puts all capitals ahead of all lower-case letters, so Zeta would come before article. I want neither effect in a list that people read.

So I compare segment by segment. Both names are split at the dots, the first differing segment decides, and when one name runs out of segments it is the ancestor and goes first. With that rule the example becomes shop, shop.Article, shop.order, shop-old. The first segment shop is a proper prefix of shop-old and hence smaller, which keeps everything beneath shop together before shop-old starts.

Within a segment I compare ignoring case first and fall back to the exact comparison on a tie. The fallback matters more than it seems, because I intend to use a TreeSet for both ordering and duplicate removal, and a TreeSet treats a comparison result of zero as the same element. Without the tie-break, shop.Order and shop.order would collapse into one entry and a real package would vanish. With it, zero comes back only for identical strings, so only true repeats are dropped.

Splitting has a trap of its own: the default split discards trailing empty segments, so a name ending in a dot would compare equal to the same name without it. Passing a negative limit keeps those segments. Such names are unlikely, but the comparison has to agree with equals for the set to be safe. The empty name needs no special treatment; it becomes a single empty segment and sorts to the front.

The second half is access from Java. At the moment getPackages is private and returns an INodeList, so Java code that wants the names has to run an evaluation and take literals apart again. I make the strings the primary result and let getPackages wrap them. That way the evaluated list and the Java list cannot drift apart, since both come from the same read and the same ordering.

For narrowing to one package, I match the package itself by equality and anything beneath it by the name followed by a dot. A bare startsWith on the name would be wrong: asking for shop would pull in shop-old. With the separator included, shop gives shop, shop.Article and shop.order. Asking for shop.Stock, which does not occur in the example, gives an empty list instead of an exception. Matching stays case-sensitive even though ordering ignores case, because two packages that differ only in case are different packages.

I considered making the narrowing part of the function itself, through another constructor argument. That does not fit how the function is identified. ID is one constant, and ModelType answers a lookup for it by building an instance from the type system and an executor. A narrowed instance would report the same ID and come back from a lookup as the full function, silently losing its restriction. A method that takes the package name leaves the identity of the function alone.

A real selector parameter is the other route, and I am leaving that out as well. getParameters returns an empty list, and existing selectors probably rely on calling allPackages without arguments. Declaring a parameter changes the signature for all of them, so it deserves its own decision. I would note at that place that narrowing belongs to the Java side only, so nobody reads the empty list as an oversight.

The return type stays a list of string literals. One could argue that distinct names call for a set type, but the order is now part of what the function promises, and a list is what says so. The anonymous job needs no change to its logic either: it still calls getPackages and wraps what it gets in a ListValue. Only its comment gains a sentence about the stable result.

Some consequences for callers are intended and should be plain. Anyone who counts the literals to learn how many package resources exist gets a smaller number when names repeat, and anyone depending on the enumeration order sees a different one. The function is about names, so I accept both. getComment returns null today; a short description there puts the contract where a user of the function can probably read it. The constructor keeps its two arguments, so both places in ModelType that build the function compile as they do now.

The new methods return unmodifiable lists that are built afresh on each call. They read through the executor directly and not through the evaluation job, which the documentation should mention, because a caller in a tight loop would otherwise pay for the enumeration each time without knowing it. One assumption still has to be checked: the comparison needs a non-null name for each package. The present code passes the name straight to the Literal constructor, so it probably relies on that too.

A test should feed the five names from the example and pin down the exact four-element result, both from evaluation and from the string list. It should also keep two names that differ only in case and assert that both survive, in a fixed order. For narrowing, the telling cases are shop without shop-old, a leaf that returns only itself, an unknown name that returns an empty list, and a parent name for which only descendants exist as packages, which should still return those descendants.

@@ -1,8 +1,11 @@
 /*
  * Defines the "allPackages" function on the Model class type, which returns one string literal per
- * package name. Evaluation submits an AbstractEvaluateFunctionJob to the instance read-job
- * executor, and the job's uncachedEvaluate builds the list through getPackages. A fixed ID
- * resource identifies the function, and ModelType.getFunction maps that ID back to a new instance.
+ * distinct package name, with each package directly followed by the packages beneath it. Evaluation
+ * submits an AbstractEvaluateFunctionJob to the instance read-job executor, and the job's
+ * uncachedEvaluate builds the list through getPackages. Java code can read the same names as plain
+ * strings through getPackageNames, for the whole model or for one package and those beneath it.
+ * A fixed ID resource identifies the function, and ModelType.getFunction maps that ID back to a new
+ * instance.
  * Two instances are equal when they share the type system and the executor.
  */
 package ch.dalbenex.core.selector.javamodel;
@@ -33,18 +36,44 @@
 import ch.dalbenex.core.set.NodeList;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
+/**
+ * Lists the names of the packages of a model.
+ * <p>
+ * Every name occurs once, even if several packages share it. The names follow the package tree: a
+ * package comes directly before the packages beneath it, and packages on the same level are in
+ * alphabetical order regardless of case.
+ * <p>
+ * The selector function always covers the whole model. Java code that needs only a part of the tree
+ * can use {@link #getPackageNames(String)}.
+ */
 public class AllPackagesFunction extends NonListFunctionBase {
 
 	/**
 	 * Constant identity returned by getId; ModelType.getFunction compares lookup ids against it.
 	 */
 	public static final INode ID = new Resource("4f1f4997-efab-11de-b8dd-d707b76bdcca");
+
+	/**
+	 * Separates the segments of a package name.
+	 */
+	private static final String PACKAGE_SEPARATOR = ".";
+
+	/**
+	 * Order of the names in every result of this function. It returns zero for identical names only,
+	 * so a sorted set that uses it drops nothing but true repeats.
+	 */
+	private static final Comparator<String> PACKAGE_NAME_ORDER = new PackageNameOrder();
 
 	private final ITypeSystem fTypeSystem;
 
@@ -60,13 +89,61 @@
 	}
 
 	/**
-	 * Wraps each package's name in a Literal in the order Select.allPackages yields them, with no
-	 * sorting or removal of duplicate names; an executor with no packages gives an empty list.
+	 * Returns the names of all packages of the model, each name once and in tree order.
+	 * <p>
+	 * The packages are enumerated anew on every call, without going through the evaluation job.
+	 *
+	 * @return an unmodifiable list, empty if the model has no packages
+	 */
+	@Nonnull
+	public List<String> getPackageNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(readPackageNames()));
+	}
+
+	/**
+	 * Returns the name of the given package and the names of all packages beneath it, at any depth,
+	 * each name once and in tree order.
+	 * <p>
+	 * The name is matched exactly, including its case, and only whole segments count: "a.b" covers
+	 * "a.b.c" but not "a.bc". Packages beneath the given one are returned even if there is no package
+	 * with the given name itself. The packages are enumerated anew on every call, without going
+	 * through the evaluation job.
+	 *
+	 * @param rootPackageName the full name of the topmost package to return
+	 * @return an unmodifiable list, empty if no package matches
+	 */
+	@Nonnull
+	public List<String> getPackageNames(@Nonnull final String rootPackageName) {
+		final String descendantPrefix = rootPackageName + PACKAGE_SEPARATOR;
+		final List<String> result = new ArrayList<String>();
+		for (String name: readPackageNames()) {
+			if (name.equals(rootPackageName) || name.startsWith(descendantPrefix)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Enumerates the packages through the instance executor. The sorted set both orders the names
+	 * and removes repeated ones.
+	 */
+	private SortedSet<String> readPackageNames() {
+		final SortedSet<String> names = new TreeSet<String>(PACKAGE_NAME_ORDER);
+		for (ch.dalbenex.core.Package pkg: Select.allPackages(this.fInstanceReadJobExecutor)) {
+			names.add(pkg.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Wraps each name of getPackageNames in a Literal, keeping the order; an executor with no
+	 * packages gives an empty list.
 	 */
 	private INodeList getPackages() {
 		NodeList result = new NodeList();
-		for (ch.dalbenex.core.Package pkg: Select.allPackages(this.fInstanceReadJobExecutor)) {
-			result.add(new Literal(pkg.getName()));
+		for (String name: getPackageNames()) {
+			result.add(new Literal(name));
 		}
 		return result;
 	}
@@ -80,7 +157,8 @@
 	public IEvaluationValue<INode> evaluateNonVirtual(final ISimpleType domain, final INode argument, final IFunction.Parameters<INode> parameters) throws EvaluationException {
 		// The anonymous job receives the function, domain, argument and parameters, but its
 		// uncachedEvaluate ignores them and the selectable, reading packages through the field
-		// executor instead.
+		// executor instead. The names arrive distinct and in tree order, so the value does not
+		// depend on the order in which the packages are enumerated.
 		return fInstanceReadJobExecutor.execute(new AbstractEvaluateFunctionJob(this, domain, argument, parameters) {
 			@Override
 			protected IEvaluationValue<INode> uncachedEvaluate(ISelectable selectable, ISimpleType domain, INode argument, IFunction.Parameters<INode> parameters) {
@@ -132,13 +210,16 @@
 
 	@Override
 	public List<IParameter> getParameters() {
+		// The selector function always lists the whole model; narrowing the result to one package
+		// is offered to Java code only, through getPackageNames.
 		return Collections.emptyList();
 	}
 
 	@Override
 	public IType getReturnType() {
 		// A list of the string literal type, matching the Literal elements that getPackages
-		// produces.
+		// produces. It is a list although no name repeats, because the order is part of the
+		// result.
 		return (IListType) fTypeSystem.resolveListType(fTypeSystem.resolveLiteralType(CorePackage.StringLiteral));
 	}
 
@@ -212,7 +293,9 @@
 	@Override
 	@CheckForNull
 	public String getComment() {
-		return null;
+		return "Returns the names of all packages of the model. Each name occurs once. "
+			+ "A package is directly followed by the packages beneath it, and packages on the same "
+			+ "level are in alphabetical order regardless of case.";
 	}
 
 	@Override
@@ -265,4 +348,42 @@
 		return true;
 	}
 
+	/**
+	 * Compares package names segment by segment, so that the packages beneath a package are never
+	 * separated from it by a sibling such as "a-b" between "a" and "a.b".
+	 */
+	private static final class PackageNameOrder implements Comparator<String> {
+
+		private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(PACKAGE_SEPARATOR));
+
+		@Override
+		public int compare(final String left, final String right) {
+			// The negative limit keeps trailing empty segments; without it two different names
+			// could compare as equal.
+			final String[] leftSegments = SEPARATOR_PATTERN.split(left, -1);
+			final String[] rightSegments = SEPARATOR_PATTERN.split(right, -1);
+			final int commonLength = Math.min(leftSegments.length, rightSegments.length);
+			for (int i = 0; i < commonLength; i++) {
+				final int result = compareSegments(leftSegments[i], rightSegments[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// One name continues the other, or both are the same: the ancestor comes first.
+			return Integer.compare(leftSegments.length, rightSegments.length);
+		}
+
+		/**
+		 * Ignores case at first and lets it decide only between segments that are otherwise the
+		 * same, so that names differing in case alone remain distinct.
+		 */
+		private static int compareSegments(final String left, final String right) {
+			final int result = left.compareToIgnoreCase(right);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
